The string form of attribute events keeps its own copy of every attribute name in a long switch, next to the id constants. Adding an attribute means touching two places that must agree, and a missed case prints "ATTRIBUTES_???" without any warning. I want the name lookup to follow the order of the ids directly, so that each attribute's name sits in one ordered spot. The output must stay exactly as it is today, including "ATTRIBUTES_???" for the apply markers and for unknown ids.

The event ids are consecutive offsets from ATTRIBUTES_FIRST, which is 234. The six real attributes come first (LINE_COLOR at 234 up to LINE_ARROWS at 239), and the two apply markers come after them at 240 and 241. paramString switches on getID() with six cases. Each case assigns a string literal that repeats the constant's name, and the default branch returns "ATTRIBUTES_???". So the switch is a lookup from a small contiguous integer range to names, written out as about two dozen lines of case, assignment and break.

This causes a maintenance problem. The names live in two places, the constant declarations and the switch. Nothing ties them together except a reader's care. If someone adds an attribute before the apply markers and forgets the switch, the new id quietly falls into the default and prints "ATTRIBUTES_???". Since the ids are dense and start at a known base, the switch is really an array lookup.

I will replace the switch with a private static String array in id order, indexed by getID() - ATTRIBUTES_FIRST. paramString becomes a single bounds check and an array read. An index below zero or at or beyond the array length returns "ATTRIBUTES_???". The array holds only the six attribute names and no entries for the apply markers. Their indices, 6 and 7, are outside the array, so they still print "ATTRIBUTES_???", which matches what the comment above ATTRIBUTES_APPLY_START promises. I will reword that comment so it says why: the markers have no entry in the name table. I will also extend the comment over the id constants so it says the name table must follow the same order.

I considered using ATTRIBUTES_LAST as the upper bound. It equals ATTRIBUTES_APPLY_END, so a bound based on it would include the two markers and force me to store their names or special-case them. That would change the printed text or put a special case back in. The array length is the right bound because it covers exactly the ids that have names. ATTRIBUTES_LAST stays declared as it is; it is private, so no code outside this class can use it.

I also considered a map from id to name. For six dense keys it costs more, reads worse, and does nothing about keeping the order in step, so the array is the better fit. The array is private and never changes, so it adds nothing to the public surface. The constants, the constructor and isProgramatic keep their current form.

Two examples. An event with id 236 currently hits the ATTRIBUTES_LINE_THICKNESS case and returns "ATTRIBUTES_LINE_THICKNESS". In the new form the index is 236 - 234 = 2, and element 2 of the array is "ATTRIBUTES_LINE_THICKNESS", so the result is the same. An event with id 240, ATTRIBUTES_APPLY_START, currently has no case and falls to the default. In the new form the index is 6, which equals the array length of 6, so the bounds check returns "ATTRIBUTES_???". For any foreign id such as 233, the index is -1 and the result is again "ATTRIBUTES_???", as before.

The edge cases are the bounds themselves. Index 0 must map to LINE_COLOR, index 5 must map to LINE_ARROWS, and both the negative side and the side past the array must fall back to the unknown text. That is what the two-sided check does. No exception can escape for any id an AWTEvent might carry, because the check runs before the array read.

A test should build one event for each id from 234 to 241 and compare paramString with the six constant names, followed by two "ATTRIBUTES_???" results. It should also check an id just below the range and one well above it. This pins the array order to the constants, so a later reordering or insertion that skips the table fails loudly instead of printing question marks. Callers only construct these events, receive them in listener methods, read isProgramatic, or refer to the id constants, so none of them notices any difference.

@@ -22,6 +22,8 @@
 
   /**
    * The ids are offsets from 234: ATTRIBUTES_LINE_COLOR is 234 and ATTRIBUTES_APPLY_END is 241.
+   * The name table used by paramString follows the same order, so a new attribute must be
+   * added there at the matching position.
    */
   public static final int ATTRIBUTES_LINE_COLOR = ATTRIBUTES_FIRST;
 
@@ -36,14 +38,26 @@
   public static final int ATTRIBUTES_LINE_ARROWS = ATTRIBUTES_FIRST + 5;
 
   /**
-   * APPLY_START and APPLY_END come at the end of the range; paramString prints both as
-   * "ATTRIBUTES_???".
+   * APPLY_START and APPLY_END come at the end of the range; they have no entry in the name
+   * table, so paramString prints both as "ATTRIBUTES_???".
    */
   public static final int ATTRIBUTES_APPLY_START = ATTRIBUTES_FIRST + 6;
 
   public static final int ATTRIBUTES_APPLY_END = ATTRIBUTES_FIRST + 7;
 
   private static final int ATTRIBUTES_LAST = ATTRIBUTES_APPLY_END;
+
+  /**
+   * Names printed by paramString, in id order starting at ATTRIBUTES_FIRST.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "ATTRIBUTES_LINE_COLOR",
+    "ATTRIBUTES_LINE_DASHES",
+    "ATTRIBUTES_LINE_THICKNESS",
+    "ATTRIBUTES_PAINT",
+    "ATTRIBUTES_TRANSPARENCY",
+    "ATTRIBUTES_LINE_ARROWS"
+  };
 
   //--------------------------------------------------------------------------
   private final boolean _programatically;
@@ -70,31 +84,11 @@
 
   //--------------------------------------------------------------------------
   public String paramString() {
-    String s;
-    switch (getID()) {
-      case ATTRIBUTES_LINE_COLOR :
-        s = "ATTRIBUTES_LINE_COLOR";
-        break;
-      case ATTRIBUTES_LINE_DASHES :
-        s = "ATTRIBUTES_LINE_DASHES";
-        break;
-      case ATTRIBUTES_LINE_THICKNESS :
-        s = "ATTRIBUTES_LINE_THICKNESS";
-        break;
-      case ATTRIBUTES_PAINT :
-        s = "ATTRIBUTES_PAINT";
-        break;
-      case ATTRIBUTES_TRANSPARENCY :
-        s = "ATTRIBUTES_TRANSPARENCY";
-        break;
-      case ATTRIBUTES_LINE_ARROWS :
-        s = "ATTRIBUTES_LINE_ARROWS";
-        break;
-      default :
-        s = "ATTRIBUTES_???";
-        break;
+    int index = getID() - ATTRIBUTES_FIRST;
+    if (index < 0 || index >= ATTRIBUTE_NAMES.length) {
+      return "ATTRIBUTES_???";
     }
-    return s;
+    return ATTRIBUTE_NAMES[index];
   }
 
   //--------------------------------------------------------------------------
